When storing the record fails, the thread waiting for it is never told: the flag stays false and nothing wakes it, so a waiter that loops on the flag can block forever. A waiter should be able to ask to hear about failures. If it does, it is woken and gets the original exception, which then no longer escapes on the worker thread. It also needs a ready way to wait with a time limit that tells stored, failed and timed out apart. Asking with nowhere to put the failure should be refused. Tasks created as today must behave exactly as now.

The task has a clean success path. After insertCachedData returns, it takes the lock, sets doneFlag[0] to true and calls notifyAll. The header comment tells a waiter to check that flag in a loop under the same lock, which is the right protocol as long as the insert works.

The failure path has no counterpart. The comment above the insert says so itself: if that call or any earlier step throws, the flag stays false and no notify is sent. The outer catch only rethrows, so the exception goes up the worker thread, while the thread that cares about the result sits in wait. A correctly written loop makes this worse, since even a spurious wakeup finds the flag false and goes back to sleep.

Take an insert that throws an IllegalStateException. Under the present lines doneFlag[0] is still false, the lock gets no notifyAll, and the exception leaves through rethrow. A waiter without its own timeout stays blocked. With the new lines and a failure slot supplied, the same exception is put into failureSlot[0] under the lock, notifyAll is called, and a thread in awaitStored(5000) wakes and has that same IllegalStateException thrown at it.

The simplest idea would be to call notifyAll on every failure. I don't want that for existing tasks. A waiter that calls wait once without a loop treats any wakeup as success today, and it would start to carry on after a failed insert. Setting doneFlag[0] to true on failure is worse still, because it would claim a record was stored when it wasn't. So the failure signal has to be something the waiter asks for.

The shape of the option follows what is already here. The flag is a one-element array shared with the waiter, so the failure travels in a one-element Throwable array, passed through a second constructor. The four-argument constructor delegates with null, and with null the catch block does what it does now: it rethrows at once, touching neither the lock nor any array. Code that builds the task today keeps its exact behaviour.

I also have to decide whether a reported failure is still thrown on the worker. If the task runs on a plain thread, Android's default handling of an uncaught exception ends the process, so the waiter would probably never get to act on what it was told. Delivering the failure twice is also confusing. So when there is a slot, the catch stores the throwable, notifies and returns null. That applies to dispatch too, since it goes through the same method, and the constructor's comment needs to say so. Somebody who wants the exception thrown from dispatch simply doesn't pass a slot.

Asking each waiter to hand-write a loop over two arrays and a deadline invites mistakes, so the class gets a method that waits. awaitStored takes the lock, loops while the flag is false, throws a reported failure if there is one, and returns false once the time is used up. It returns true only when the flag is set. The three outcomes are therefore distinct: true, false, or the original exception.

The time limit has to be a total budget and not a fresh timeout on every pass, or repeated notifications on a shared lock could stretch it without end. I measure elapsed time with System.nanoTime, which doesn't jump when the wall clock is changed, and wait only for what remains. TimeUnit.timedWait suits this because it takes nanoseconds and splits them for Object.wait. Calling wait with a remainder rounded down to zero milliseconds would mean waiting forever, and going through timedWait with a positive nanosecond value avoids that trap.

Zero and negative limits should mean a look at the current state. With awaitStored(0) and the flag already true the loop is never entered and the result is true; with the flag false and no failure the remaining time is not positive and the result is false. I clamp negative values to zero before converting, because a hugely negative limit saturates at the smallest long, and subtracting the elapsed time from that would wrap round to a huge positive wait.

The order of the checks matters. The flag is tested before the slot, so if a task fails once and is then run again successfully, awaitStored reports the record as stored. The slot isn't cleared between runs, though, so a waiter that arrives while a retry is still in progress gets the earlier failure. That seems acceptable for a task meant to store one record once.

An empty failure array deserves a check up front. Without one, the catch block would hit an ArrayIndexOutOfBoundsException while trying to store the real cause, and the real cause would be lost at the worst moment. Throwing IllegalArgumentException in the constructor puts the mistake where it is made. The failure is thrown from awaitStored through the existing rethrow helper, unwrapped, which matches how exceptions already leave this class, checked ones included. Its stack trace is that of the worker, which is what one wants when looking for the cause.

Two quiet cases stay quiet, and the comments should admit it. A selector whose remainder isn't 995 does no work and signals nothing, neither success nor failure, so a waiter sees a timeout. A task built without a slot can still be used with awaitStored, but there a failed insert also looks like a timeout. The header, the note in run and the comment above the insert all describe the signalling, and each has to mention the failure side or it becomes wrong or incomplete.

Tests should pin both sides of the option. Without a slot, a failing insert still throws and leaves the flag false. With a slot, it leaves the flag false, fills element 0 with the same exception instance, throws nothing on the worker and wakes a waiter. For awaitStored I want true on success, false at the deadline even when other code keeps notifying the lock, an immediate answer for zero and Long.MIN_VALUE, and the refusal of an empty array. The database call probably needs a fake to make the insert fail on demand; that still has to be checked.

@@ -3,6 +3,8 @@
  * waits on the shared lock. The Context for the database comes from a reflective call made on
  * AppContextHolder.context. Completion is signalled by setting doneFlag[0] to true and calling
  * notifyAll while holding lock, so a waiter should check the flag in a loop under the same lock.
+ * A failure is signalled the same way through failureSlot[0], but only if the waiter supplied that
+ * array. awaitStored is a ready-made wait that handles both outcomes and a time limit.
  */
 package orion.acquila.libra.core;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class DeleteTask implements Runnable {
    final Object lock;
@@ -23,20 +26,64 @@
     * the insert returns.
     */
    final boolean[] doneFlag;
+   /**
+    * Shared with the waiting thread like doneFlag, or null if the waiter did not ask to hear about
+    * failures. Element 0 receives whatever stopped the insert; it is never cleared again.
+    */
+   final Throwable[] failureSlot;
    final CachedData record;
    final TaskOwner store;
 
    public DeleteTask(TaskOwner store, CachedData record, Object lock, boolean[] doneFlag) {
+      this(store, record, lock, doneFlag, null);
+   }
+
+   /**
+    * With a non-null failureSlot, a failure is stored in its element 0 and the waiters on lock are
+    * woken; run and dispatch then return normally instead of throwing. With null, failures are
+    * thrown from run and dispatch and nobody is woken.
+    */
+   public DeleteTask(TaskOwner store, CachedData record, Object lock, boolean[] doneFlag,
+         Throwable[] failureSlot) {
+      if (failureSlot != null && failureSlot.length == 0) {
+         throw new IllegalArgumentException("failureSlot must have room for one element");
+      }
       this.store = store;
       this.record = record;
       this.lock = lock;
       this.doneFlag = doneFlag;
+      this.failureSlot = failureSlot;
+   }
+
+   /**
+    * Waits until the record is stored, a failure is reported or timeoutMillis has passed. Zero or a
+    * negative limit only looks at the current state. Returns true if the record is stored and false
+    * if the time ran out; a reported failure is thrown unwrapped, checked ones included. Without a
+    * failureSlot no failure is ever reported, so a failed insert then looks like a timeout.
+    */
+   public boolean awaitStored(long timeoutMillis) throws InterruptedException {
+      long start = System.nanoTime();
+      long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+      synchronized (this.lock) {
+         while (!this.doneFlag[0]) {
+            if (this.failureSlot != null && this.failureSlot[0] != null) {
+               throw rethrow(this.failureSlot[0]);
+            }
+            // The limit covers the whole call, however often the lock is notified meanwhile.
+            long remaining = budget - (System.nanoTime() - start);
+            if (remaining <= 0) {
+               return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+         }
+         return true;
+      }
    }
 
    @Override
    public void run() {
       // Only a selector whose remainder is 995 does the insert; any other remainder returns
-      // without touching the database or the flag.
+      // without touching the database, the flag or the failure slot.
       runTask(75842);
    }
 
@@ -87,7 +134,8 @@
                }
 
                // The record is written with insertCachedData; if this or any earlier step throws,
-               // the flag stays false and no notify is sent.
+               // the flag stays false, and a notify is sent only if there is a failure slot to
+               // fill (see the outer catch).
                PelneLinDatabase.getInstance(ctx).getPelneLinDao().insertCachedData(this.record);
                synchronized (this.lock) {
                   this.doneFlag[0] = true;
@@ -100,8 +148,16 @@
             }
          }
       } catch (Throwable t) {
-         // Any Throwable, checked ones included, leaves run unwrapped through rethrow.
-         throw rethrow(t);
+         if (this.failureSlot == null) {
+            // Any Throwable, checked ones included, leaves run unwrapped through rethrow.
+            throw rethrow(t);
+         }
+         // The waiter asked for failures, so it gets this one instead of the running thread.
+         synchronized (this.lock) {
+            this.failureSlot[0] = t;
+            this.lock.notifyAll();
+            return null;
+         }
       }
    }
 
